Comparing two stored Google credentials costs more than it needs to when they differ. Equality checks the email first, then runs through both token strings in full, and only then looks at the token type and the expiry. Those two are the cheapest fields and the likeliest to tell two otherwise similar credentials apart. A pair that differs only in expiry or token type still pays for scanning both tokens. This comparison can run often when settings are compared, and subclasses run it too. Unequal pairs should be rejected as early and cheaply as possible. Every result must stay exactly as it is today.

Today `equals` rules out identity, null and class mismatch. It then compares the five fields in declaration order: `mEmail`, `mAccessToken`, `mRefreshToken`, `mTokenType`, `mExpiresIn`. Each comparison uses the same null-safe ternary, and the first mismatch returns false. So the cost of rejecting an unequal pair depends on where in that sequence the first differing field sits. Accepting an equal pair that is not the same instance always costs all five comparisons.

The order is simply the order the fields are declared in, not the order that makes comparison cheap. The two tokens are opaque strings and are probably the longest values in the object. String equality on two equal-length strings has to walk the characters until it finds a difference. When the tokens are equal, it walks them completely. The expiry is a boxed `Long`, a constant-time comparison. The token type is a short string. Yet both are checked only after both tokens have been compared.

Take two settings with the same email and the same access and refresh tokens, where `mTokenType` is "Bearer" in one and null in the other. Under the present lines, the email is compared, then the access token is scanned end to end, then the refresh token is scanned end to end. Only then does the token-type check return false. Now take the same pair with matching token types and `mExpiresIn` of 3600 against 3599. The present code again compares the email and fully scans both tokens before it reaches the expiry and returns false.

Under the new order, `mExpiresIn` is compared first, then `mTokenType`, then `mEmail`, then `mRefreshToken`, and `mAccessToken` last. The first example compares two nulls for the expiry, sees "Bearer" against null and returns false without touching a token. The second returns false at the very first field comparison. An equal pair still compares all five fields, so its cost does not change. Only rejection gets cheaper. The access token goes last because it is probably longer than the refresh token. Comparing the shorter strings first gives more chances to bail out before the most expensive scan.

I keep the existing ternary pattern for every field rather than bringing in a helper. It is the file's own idiom, it already handles the null cases correctly, and it keeps the reordering easy to review. I also considered a hand-written character loop that scans tokens from the tail. I reject it because the built-in string comparison is likely better optimised by the runtime than a `charAt` loop, and an equal pair would probably get slower. Comparing string hash codes first I reject as well: the first comparison of two equal tokens would scan each of them twice.

The result of `equals` cannot change. It is a conjunction of five side-effect-free equality tests, guarded by the same identity, null and `getClass` checks, so the order decides only how soon a false comes back. Symmetry and the treatment of two nulls as equal are untouched. `hashCode` stays as it is, combining the fields in declaration order with 31 as multiplier, so hash values are unchanged and still agree with `equals`. Its comment now says that its order deliberately differs from the order `equals` uses, so nobody "aligns" them and changes the hashes. The Javadoc on `equals` and the comment on `mExpiresIn` gain a few lines each stating the order and why it was chosen.

There is a knock-on effect: `CalendarCredentialSetting` calls `super.equals` before its own checks. Its rejections of pairs differing in these fields get cheaper in the same way without any change there. Callers that build settings through `GsonSerializableUtils` or the credentials fragment see nothing different.

A test should pin down that the result is identical for every combination. Build pairs that differ in exactly one field, in each of the five fields in turn, with values such as "Bearer" against null or 3600 against 3599, and assert false both ways. Build fully equal pairs, including all-null ones, and assert true along with equal hash codes. Assert that an all-null instance still hashes to 0. Also check that a `GoogleCredentialSetting2` never equals a base instance with the same fields, so the class guard still runs before any field is looked at.

@@ -38,7 +38,8 @@
 	private String mTokenType;
 
 	/**
-	 * Boxed Long, so a missing expires_in stays null rather than becoming zero.
+	 * Boxed Long, so a missing expires_in stays null rather than becoming zero. It is the cheapest
+	 * field to compare, so equals checks it before any of the strings.
 	 */
 	@SerializedName(EXPIRES_IN)
 	private Long mExpiresIn;
@@ -96,6 +97,11 @@
 	/**
 	 * Compares all five fields, treating two nulls as equal. Only instances of exactly the same
 	 * class can be equal, so a subclass instance never equals a GoogleCredentialSetting.
+	 * <p>
+	 * The fields are checked from cheapest to most expensive: expiry, token type and email first,
+	 * then the refresh token and finally the access token, which is usually the longest string. A
+	 * mismatch in a short field therefore rejects the pair before any token has to be scanned. The
+	 * order only affects how soon false is returned, never the result.
 	 */
 	@Override
 	public boolean equals(final Object o)
@@ -111,23 +117,26 @@
 
 		final GoogleCredentialSetting that = (GoogleCredentialSetting) o;
 
+		// Constant-time comparison first.
+		if (mExpiresIn != null ? !mExpiresIn.equals(that.mExpiresIn) : that.mExpiresIn != null)
+		{
+			return false;
+		}
+		// Short strings next.
+		if (mTokenType != null ? !mTokenType.equals(that.mTokenType) : that.mTokenType != null)
+		{
+			return false;
+		}
 		if (mEmail != null ? !mEmail.equals(that.mEmail) : that.mEmail != null)
 		{
 			return false;
 		}
-		if (mAccessToken != null ? !mAccessToken.equals(that.mAccessToken) : that.mAccessToken != null)
-		{
-			return false;
-		}
+		// Tokens last, the longest one at the very end.
 		if (mRefreshToken != null ? !mRefreshToken.equals(that.mRefreshToken) : that.mRefreshToken != null)
 		{
 			return false;
 		}
-		if (mTokenType != null ? !mTokenType.equals(that.mTokenType) : that.mTokenType != null)
-		{
-			return false;
-		}
-		return mExpiresIn != null ? mExpiresIn.equals(that.mExpiresIn) : that.mExpiresIn == null;
+		return mAccessToken != null ? mAccessToken.equals(that.mAccessToken) : that.mAccessToken == null;
 
 	}
 
@@ -135,6 +144,8 @@
 	public int hashCode()
 	{
 		// Combines the same five fields with the usual multiplier of 31, with null counting as 0.
+		// The fields go in declaration order, not in the order equals checks them; the two orders
+		// need not match, and keeping this one leaves the hash values unchanged.
 		// For example, all fields null gives 0. Objects that are equal therefore always get equal
 		// hashes.
 		int result = mEmail != null ? mEmail.hashCode() : 0;
